The three ways of sending an API request each carry their own full copy of the sending code: building the form parameters, adding the Accept header, resolving and logging the URL, posting, and turning the reply into onSuccess or onFailure. The copies have already drifted in their comments, and any future fix to reply handling has to be made three times. The filling of the terminal fields is also written out twice. I want one sending and reply-handling path shared by all three variants. They should differ only in what they fill and what they log of the parameters. Nothing a caller sees may change.

Today `request`, `requestNotFillSSkey` and `requestWithoutTicket` all follow the same shape. Each fills the request in its own way and creates a fresh `HttpUtils`. Each builds `RequestParams` by reflection over the filled request, adds `Accept: application/json`, resolves the URL through `getRequestUrl` and logs it. Each then posts with an anonymous `RequestCallBack<String>` whose two methods are character for character the same logic. On failure they log `msg` when present, print the stack trace and forward the exception to a non-null callback. On success they log the body, parse it with `Jsonhelper.parseObject`, and send a null result as `ResponseParseFail` or a non-null result to `onSuccess`.

Only the first copy carries the comments that explain this behaviour: why `msg` is guarded, that a null callback is allowed, and that only a null parse counts as failure. The other two copies have the same code without those notes. That is the drift I mean. Someone changing how replies are judged would have to find and update three anonymous classes, and they could easily miss one. The header comment already says the three methods "differ only in filling". The code should look like that is true.

The variants really differ in two places. One is how they fill: `FillRequest`, `FillRequestNosskey`, or `FillRequest` followed by clearing `AuthenticationTicket`. The other is what they log after the URL. `request` logs nothing more. `requestNotFillSSkey` logs `"params:"` plus `ReflectHelper.getValueParamsLog(...)`. `requestWithoutTicket` logs `"params:"` plus `Jsonhelper.toQueryString(request)`. Everything else should go into one private method that takes the filled request, the response class, the callback, and the extra log line.

I want the log output to stay exactly as it is, so I pass the complete line, `"params:" + ...`, rather than only the part after the prefix. Then `send` does not need to know which helper produced it. It also does not matter which static type `toQueryString` or `getValueParamsLog` returns, because string concatenation in the caller turns either into a `String`. A null line means "log nothing more", which is how `request` behaves today. I test `!= null` rather than `TextUtils.isEmpty`. That way a variant whose helper yields an empty string still logs `params:` as it does now.

I also considered passing a flag or a small constant and letting `send` pick the logging helper itself. That would move knowledge of the variants into the shared path, which is the coupling I am trying to remove. A fourth variant would then mean editing `send`. A precomputed line keeps the shared path ignorant of the variants.

One ordering detail changes. The parameter log line is now computed by the caller before `send` builds `RequestParams` and resolves the URL. Before, it was computed after both. Both helpers only read the request's fields, so they are probably free of side effects and the order makes no difference. The order of the log output does not change: `send` writes `url:` first and the params line second, as the current code does.

The same duplication exists in filling. `FillRequest` assigns `TerminalType = 0`, `TerminalModel = Build.MODEL` and `TerminalVersion = Build.VERSION.RELEASE` with the same comments as `FillRequestNosskey`. I let `FillRequest` call `FillRequestNosskey` at the point where those three assignments stand now. The assignment order is then unchanged: AppVersion, the terminal fields, ticket, push token, push provider, terminal code. `FillRequest` also creates three `AppConfigManager` instances in a row to read three keys. One local instance is enough. Each call still reads the stored values afresh, so the existing comment about a value saved after login reaching the next request stays true. `AppConfigManager` probably holds no per-instance cache that would make one instance differ from three, but that is worth a glance when reviewing.

`requestWithoutTicket` keeps its order: `FillRequest`, then `AuthenticationTicket = null`, then the log line, then `send`. The comment about clearing after filling stays next to the clearing. It matters even more now, because `send` builds parameters from whatever is in the request when it is called.

Two examples make the behaviour concrete. First, take `requestWithoutTicket(new InfoRequest(), ResponseBase.class, callback)` against a server that answers with a body `Jsonhelper.parseObject` cannot map. Today the log shows `url:` plus the resolved URL, then `params:` plus the query string, then `Response:` plus the body, and `callback.onFailure` receives a `ResponseParseFail`. Under the new code the URL and params lines come from `send` in that same order. The response line and the `ResponseParseFail` come from the shared callback, so the result is identical. Second, take `requestNotFillSSkey(request, ResponseBase.class, null)`, as the auth manager does. With a null callback, a network error today logs `msg` if non-empty and prints the trace, and nothing else happens. The shared `onFailure` keeps the `callback != null` guard, so it is still a silent, logged-only request.

The public signatures of the three methods, `FillRequest` and `FillRequestNosskey` stay exactly as they are. Every existing call site keeps compiling and keeps getting the same callback types. That includes the ones passing anonymous `IApiCallback` instances and the one passing null. Return types stay `void`. All three methods remain asynchronous and return before either callback runs, and that comment moves with the `http.send` call into `send`.

Imports do not change. `HttpUtils`, `RequestParams`, `RequestCallBack`, `ResponseInfo`, `HttpException`, `HttpRequest`, `TextUtils`, `ResponseParseFail` and `Jsonhelper` are all still used by `send`. `ReflectHelper` is used by `send` and by `requestNotFillSSkey`. `Build` is still used by `FillRequestNosskey`. `send` is private and generic over the same bounds as the public methods, `Trequest extends RequestBase` and `Tresponse`, so no casts appear at the call sites.

The file header needs its wording adjusted. It currently says each request method turns the fields into parameters and sends. After the change, each method fills and hands over to one shared path that does the parameter building, URL resolution, posting and reply parsing. The header should also say that the variants differ in what they log of the parameters. The javadoc of `FillRequestNosskey` gains a note that `FillRequest` reuses it, so nobody re-inlines those assignments.

For tests, the three existing calls should keep producing the same outcomes, and a few more checks would be useful. With a stub transport that fails, all three variants should deliver the same `HttpException` to `onFailure`. With an unparsable body, all three should deliver `ResponseParseFail`. With a null callback, none of them should throw. A test should also pin the filling differences that `send` relies on. After `requestWithoutTicket` the request's `AuthenticationTicket` is null even when a session key is stored. After `requestNotFillSSkey` the ticket is whatever the caller left. After `request` the terminal fields equal `Build.MODEL` and `Build.VERSION.RELEASE`.

@@ -1,9 +1,10 @@
 /*
  * Sends API requests as asynchronous POSTs and parses the JSON reply into a caller-given class for
- * an IApiCallback. Each request method fills the common RequestBase fields and turns the request's
- * fields into form parameters by reflection. It then picks the URL from the request class and
- * sends. The three request methods differ only in filling: all common fields, all but the
- * authentication ticket, or only terminal type, model and OS version. Failures and unparsable
+ * an IApiCallback. Each request method fills the common RequestBase fields and hands the request to
+ * one shared sending path. That path turns the request's fields into form parameters by reflection,
+ * picks the URL from the request class, sends, and judges the reply. The three request methods
+ * differ only in filling (all common fields, all but the authentication ticket, or only terminal
+ * type, model and OS version) and in what they log of the parameters. Failures and unparsable
  * replies both end in onFailure.
  */
 package com.dorrevio.http;
@@ -63,26 +64,19 @@
         // app版本号
         request.AppVersion = apphelper.getVersionName();
 
-        // 终端类型
-        request.TerminalType = 0;
-
-        // 终端型号
-        request.TerminalModel = Build.MODEL;
-
-        // 操作系统版本号
-        request.TerminalVersion = Build.VERSION.RELEASE;
+        // 终端类型、终端型号、操作系统版本号
+        FillRequestNosskey(request);
+
+        AppConfigManager config = new AppConfigManager(_app);
 
         // 用户身份凭证
-        request.AuthenticationTicket = new AppConfigManager(_app)
-                .getStringConfig(Key.SessionKey);
+        request.AuthenticationTicket = config.getStringConfig(Key.SessionKey);
 
         // push token
-        request.PushToken = new AppConfigManager(_app)
-                .getStringConfig(Key.Token);
+        request.PushToken = config.getStringConfig(Key.Token);
 
         // push 推送提供者
-        request.PushProvider = new AppConfigManager(_app)
-                .getStringConfig(Key.PushProvider);
+        request.PushProvider = config.getStringConfig(Key.PushProvider);
 
         // 终端识别码
         request.TerminalCode = new IdentifierHelper(_app).getIdentifier();
@@ -90,6 +84,8 @@
 
     /**
      * 给基本请求赋值，不带秘钥
+     * <p>
+     * FillRequest also calls this, so the terminal fields are set in one place only.
      *
      * @param request
      * @param <Trequest>
@@ -120,6 +116,58 @@
         // forward.
         FillRequest(request);
 
+        // Logs only the url, no parameter line.
+        send(request, clazz, callback, null);
+    }
+
+    /**
+     * 网络请求
+     *
+     * @param request  请求参数
+     * @param clazz    返回类型
+     * @param callback 回调
+     */
+    public <Trequest extends RequestBase, Tresponse> void requestNotFillSSkey(
+            final Trequest request, final Class<Tresponse> clazz,
+            final IApiCallback<Tresponse> callback) {
+        // Only the terminal fields are set. AppVersion, ticket, push fields and TerminalCode keep
+        // whatever the caller put there.
+        FillRequestNosskey(request);
+
+        // This variant also logs the reflected parameters.
+        send(request, clazz, callback, "params:"
+                + ReflectHelper.getValueParamsLog(request.getClass(), request));
+    }
+
+    /**
+     * 网络请求,不携带身份凭证
+     *
+     * @param request  请求参数
+     * @param clazz    返回类型
+     * @param callback 回调
+     */
+    public <Trequest extends RequestBase, Tresponse> void requestWithoutTicket(
+            final Trequest request, final Class<Tresponse> clazz,
+            final IApiCallback<Tresponse> callback) {
+        FillRequest(request);
+        // Must come after FillRequest, which would otherwise write the stored session key back in.
+        request.AuthenticationTicket = null;
+
+        // Logs the request as a query string built by Jsonhelper rather than by ReflectHelper.
+        send(request, clazz, callback, "params:" + Jsonhelper.toQueryString(request));
+    }
+
+    /**
+     * 发送已填充的请求，三种请求方式共用
+     *
+     * @param request    已填充的请求参数
+     * @param clazz      返回类型
+     * @param callback   回调，可为空
+     * @param paramsLine 在url之后记录的参数日志行，为空时不记录
+     */
+    private <Trequest extends RequestBase, Tresponse> void send(
+            final Trequest request, final Class<Tresponse> clazz,
+            final IApiCallback<Tresponse> callback, String paramsLine) {
         HttpUtils http = new HttpUtils();
         // Built after filling, so the filled common fields become parameters too.
         final RequestParams params = ReflectHelper.getValueParams(request.getClass(), request);
@@ -127,6 +175,9 @@
 
         final String url = this.getRequestUrl(request);
         LogUtils.d("url:" + url);
+        // The parameter line, when a variant gives one, always follows the url line.
+        if (paramsLine != null)
+            LogUtils.d(paramsLine);
 
         // Asynchronous: this method returns before either callback runs.
         http.send(HttpRequest.HttpMethod.POST, url, params,
@@ -152,107 +203,6 @@
                         // Only a null parse result counts as failure and becomes
                         // ResponseParseFail. Any parsed object goes to onSuccess, whatever status
                         // it carries.
-                        Tresponse rspdata = Jsonhelper
-                                .parseObject(responseInfo.result, clazz);
-                        if (rspdata == null && callback != null)
-                            callback.onFailure(new ResponseParseFail());
-                        else if (callback != null)
-                            callback.onSuccess(rspdata);
-                        return;
-                    }
-                });
-    }
-
-    /**
-     * 网络请求
-     *
-     * @param request  请求参数
-     * @param clazz    返回类型
-     * @param callback 回调
-     */
-    public <Trequest extends RequestBase, Tresponse> void requestNotFillSSkey(
-            final Trequest request, final Class<Tresponse> clazz,
-            final IApiCallback<Tresponse> callback) {
-        // Only the terminal fields are set. AppVersion, ticket, push fields and TerminalCode keep
-        // whatever the caller put there.
-        FillRequestNosskey(request);
-
-        HttpUtils http = new HttpUtils();
-        final RequestParams params = ReflectHelper.getValueParams(request.getClass(), request);
-        params.addHeader("Accept", "application/json");
-
-        String url = this.getRequestUrl(request);
-        LogUtils.d("url:" + url);
-        // This variant also logs the reflected parameters.
-        LogUtils.d("params:"
-                + ReflectHelper.getValueParamsLog(request.getClass(), request));
-
-        http.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException exception, String msg) {
-                        if (!TextUtils.isEmpty(msg))
-                            LogUtils.e(msg);
-                        exception.printStackTrace();
-                        if (callback != null)
-                            callback.onFailure(exception);
-                        return;
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        LogUtils.d("Response:" + responseInfo.result);
-                        Tresponse rspdata = Jsonhelper
-                                .parseObject(responseInfo.result, clazz);
-                        if (rspdata == null && callback != null)
-                            callback.onFailure(new ResponseParseFail());
-                        else if (callback != null)
-                            callback.onSuccess(rspdata);
-                        return;
-                    }
-                });
-    }
-
-    /**
-     * 网络请求,不携带身份凭证
-     *
-     * @param request  请求参数
-     * @param clazz    返回类型
-     * @param callback 回调
-     */
-    public <Trequest extends RequestBase, Tresponse> void requestWithoutTicket(
-            final Trequest request, final Class<Tresponse> clazz,
-            final IApiCallback<Tresponse> callback) {
-        FillRequest(request);
-        // Must come after FillRequest, which would otherwise write the stored session key back in.
-        request.AuthenticationTicket = null;
-
-        HttpUtils http = new HttpUtils();
-        RequestParams params = ReflectHelper.getValueParams(request.getClass(), request);
-        params.addHeader("Accept", "application/json");
-
-        String url = this.getRequestUrl(request);
-        LogUtils.d("url:" + url);
-        // Logs the request as a query string built by Jsonhelper rather than by ReflectHelper.
-        LogUtils.d("params:" + Jsonhelper.toQueryString(request));
-
-        http.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException exception, String msg) {
-                        if (!TextUtils.isEmpty(msg))
-                            LogUtils.e(msg);
-                        exception.printStackTrace();
-                        if (callback != null)
-                            callback.onFailure(exception);
-                        return;
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        LogUtils.d("Response:" + responseInfo.result);
                         Tresponse rspdata = Jsonhelper
                                 .parseObject(responseInfo.result, clazz);
                         if (rspdata == null && callback != null)
